When a department request fails, the presenter still counts its page as done. If fetching a further page fails, the next "load more" skips past it, leaving a silent gap in the department list. If the first page of a search fails, "load more" goes on to the second page, so the first never appears. When a further request cannot even be made, the exception vanishes without a trace. After the latest request fails, loading more should try that page again, placed in the list as originally intended, and swallowed exceptions should be diagnosable.

`searchDepartments` writes its argument into `this.offset` as its very first step, before the request is built, let alone answered. `loadMore` then works from `this.offset+1`. So the stored value means "last page asked for", yet `loadMore` treats it as "last page received". The two agree only while every request succeeds, and nothing corrects the value when one does not: `onError` merely hands the error to `super.onError`.

With values: a search at offset 0 succeeds and `loadMore` sends offset 1, which fails. `this.offset` is already 1, so the next `loadMore` sends 2. If that one works, the list holds pages 0 and 2 and nothing shows that page 1 is missing. With my change the second `loadMore` sends offset 1 again, and only the one after a success moves on to 2.

The first page has the same trouble in a worse form. If a search at offset 0 fails, `loadMore` today sends offset 1 with the append flag set, so the second page is added to whatever the list held before. Here the offset alone is not enough to recover: the repeated request must also carry the original flag. I therefore keep the flag of the last request next to its offset, and the repeat goes out as offset 0 with append false, which leads to `showDepartments` and replaces the list.

The obvious alternative is to store the offset only on success. I decided against it because two quick calls to `loadMore`, with the first still unanswered, would both send the same offset and its rows would be appended twice. Today they send consecutive offsets, and I want to keep that. Restoring the previous offset on error is also tempting, but after a failed new search it would bring back the position of the earlier query, say 3, and `loadMore` would ask for offset 4 of the new text. Remembering that the last request failed, and repeating exactly that one, avoids both problems.

Errors can arrive late. Suppose a request for "Sal" is still open when the user searches for "Sales", and then the older one fails. That failure says nothing about the newer search, so it must not make `loadMore` repeat a page that is loading or has loaded. Each call to `searchDepartments` takes a number, and an error counts only if its number is still the latest. A plain comparison of offsets would not do, since both of these searches start at 0.

This leaves one gap that I accept. If offsets 1 and 2 are both in flight and 1 fails, the failure is ignored because 2 is newer, just as the page is lost today. Fetching 1 afterwards would append its rows behind those of 2, and fixing that properly means either blocking overlapping requests or placing rows by page, which is a larger change to how the list is filled.

The empty catch in `loadMore` is the other half. Anything thrown while the request is being put together, for instance by `q.startsWith` on a null text, disappears, and by then `this.offset` has already advanced. I keep the catch, so callers of `loadMore` still get no exception, but it now marks the request as failed and writes the exception to the Android log with the offset. Since `searchDepartments` stores the offset and takes the number before doing anything else, both fields describe the failed attempt when the catch runs. A direct call to `searchDepartments` that throws still throws to its caller.

I would rather show something to the user in that case as well, but that would need either a new method on the view contract or a hand-made `APIException`, and both reach beyond this class. For errors that come through the callback, `super.onError` is still called, so whatever reporting it does carries on. I mark the failure before that call, so the state is already right if the reporting leads straight to another `loadMore`.

Callers need no change to compile: the public signatures stay, and the activity still constructs the presenter with itself and reads `PAGE_SIZE`. One thing it may notice is that a `loadMore` after a failed first search ends in `showDepartments` instead of `appendDepartments`. That is the right outcome for a first page, but it is worth checking that the activity also ends its loading indicator on that path. The new fields are unsynchronised, which is fine provided callbacks arrive on the main thread, as they probably do.

Tests should pin down the offsets and flags sent. After a successful 0 and a failed 1, `loadMore` sends 1 and then, on success, 2. After a failed 0 it sends 0 and the result goes to `showDepartments`. An error from a superseded search leaves the next `loadMore` at the following offset. Two overlapping calls still send consecutive offsets. A null text passed to `loadMore` does not throw, and the next call with a real text asks for the same offset again.

@@ -2,10 +2,13 @@
  * Builds a paged department query from the search text, sends it through the callback and passes
  * the result back to the view. searchDepartments stores the offset and fills a request with that
  * offset and PAGE_SIZE. On success it calls showDepartments for a new search, or appendDepartments
- * when append is set. loadMore repeats the query at the next offset. Each subscription is added to
- * the subscriptions held by the base presenter.
+ * when append is set. loadMore repeats the query at the next offset, or at the same offset when the
+ * last request failed, so that no page is skipped. Each subscription is added to the subscriptions
+ * held by the base presenter.
  */
 package com.brilarix.pma.android.ui.Mime.IDTransaction.search;
+
+import android.util.Log;
 
 import com.brilarix.pma.android.api.DefaultResultCallback;
 import com.brilarix.pma.android.api.EndpointUrls;
@@ -37,10 +40,28 @@
      */
     public static int PAGE_SIZE = 20;
 
+    private static final String TAG = "DeptSearchPresenter";
+
     /**
-     * Offset of the last request, kept so loadMore can build the next one.
+     * Offset of the last request, kept so loadMore can build the next one or repeat a failed one.
      */
     private int offset;
+
+    /**
+     * Append flag of the last request, kept so a repeated request treats the list the same way.
+     */
+    private boolean lastAppend;
+
+    /**
+     * Whether the last request failed, in which case loadMore repeats it.
+     */
+    private boolean lastFailed;
+
+    /**
+     * Number of the last request. An error compares its own number with it to find out whether a
+     * newer request has been made in the meantime.
+     */
+    private int requestNumber;
 
     public DeptSearchPresenterImpl(DeptSearchContract.DeptSearchView view) {
         super(view);
@@ -49,6 +70,9 @@
     @Override
     public void searchDepartments(final String q, int offset, final boolean append) {
         this.offset = offset;
+        lastAppend = append;
+        lastFailed = false;
+        final int number = ++requestNumber;
         IDApplicationRequest idRequest = new IDApplicationRequest();
         // Text starting with W or w is sent as a department code, any other text as a department
         // name; for example, "w12" goes as a code and "Sales" as a name.
@@ -86,6 +110,8 @@
 
                 @Override
                 public void onError(APIException error) {
+                    // Marked first, so that a loadMore started by the error report repeats the page.
+                    markRequestFailed(number);
                     super.onError(error);
                 }
             }));
@@ -95,10 +121,31 @@
     @Override
     public void loadMore(String q){
         try {
-            // Example: after a search at offset 0, the first loadMore sends offset 1 and the next
-            // sends offset 2.
-            searchDepartments(q, this.offset+1, true);
+            if (lastFailed) {
+                // Example: when offset 1 failed, offset 1 is sent again; when the search at offset
+                // 0 failed, offset 0 is sent again and its result replaces the list.
+                searchDepartments(q, this.offset, lastAppend);
+            } else {
+                // Example: after a search at offset 0, the first loadMore sends offset 1 and the
+                // next sends offset 2.
+                searchDepartments(q, this.offset+1, true);
+            }
         }catch (Exception e){
+            // The request could not be made, so no callback reports it. The offset was stored
+            // before the failure and is the one to repeat.
+            markRequestFailed(requestNumber);
+            Log.e(TAG, "Could not request departments at offset " + this.offset, e);
+        }
+    }
+
+    /**
+     * Notes that a request failed, unless a newer one has been made since.
+     *
+     * @param number the number the request was given when it was made
+     */
+    private void markRequestFailed(int number) {
+        if (number == requestNumber) {
+            lastFailed = true;
         }
     }
 }
